On the financial status card, the signals under the figures say things like "debts are more than the cash in hand", but the figures all look alike, so the shopkeeper has to work out which of seven rows each sentence is about. Make the amounts that a current signal speaks about stand out on the card, and show them as alarming when that signal is an urgent one. Figures no signal mentions should look as they do now. The shared plain text should keep its present wording, order and content.

The card draws each figure as a row with two bare Text calls, one for the label and one for the value, neither given a colour or a weight. Below the rows it draws the signals, and those do get the error colour when their kind is urgent. So the warning is emphasised, but the numbers that cause it are not, and the reader has to match a sentence to its rows by reading all seven labels again.

The cause is in the shape of the data. The figures function returns a list of label and value pairs, so by the time the card draws a row it only has two strings. Nothing in a pair says which figure it is, and there is nothing to compare with a signal's kind. Matching on the Persian label text would technically work, but a later rewording of a label would silently break it. I want each figure to have an identity of its own.

I therefore replace the pair list with a private enum, Figure, whose entries carry the label and a function that reads the value from a snapshot. The declaration order gives the display order, so both outputs can still walk one shared list, and the labels and formatting calls move over as they are. The cover entry keeps its rule that a null coverDays shows as a dash and not as zero days. The alternative of adding a third element to each pair would also work, but an enum lets the link from signals to figures be written with names.

That link is a function, figuresBehind, from a Kind to a set of figures. I write it as a when without an else, because signalText beside it handles kinds that way, and it has the same benefit: a new Kind will not compile until someone decides which figures it concerns. I prefer this to listing kinds on each figure, where a new kind could be forgotten without any complaint, and where the question "what does this sentence talk about" would be spread over seven entries.

The choice of figures follows the sentences. NET_NEGATIVE says debts exceed cash, receivables and stock together, so it marks all four. DEBT_OVER_CASH_AND_RECEIVABLE marks debts, cash and receivables, and DEBT_OVER_CASH marks only debts and cash. The two sales kinds mark the sales of 30 days. For the two cover kinds I mark only the row with the number of days: it already expresses cash against cost, and marking cash and expense as well would light up three rows for a single fact.

For the look, I use weight for any figure that a signal speaks about, and the error colour only if at least one of those signals is urgent. This reuses the urgent flag the signal lines already go by, so a sentence and its figures agree. A rise in sales is also a signal, and painting its number in the error colour just because a signal exists would be wrong unless its kind is urgent. Adding weight also means the emphasis does not rest on colour alone. Only the value changes; the label stays quiet so the column remains easy to scan.

Take a snapshot with data, cash of 5000, debts of 8000 and a single DEBT_OVER_CASH signal. Under the present lines all seven rows are drawn with the default style, and only the sentence below hints at the trouble. Under the new lines the cash and debts values are SemiBold, and also in the error colour if that kind is urgent, while the other five rows pass Color.Unspecified and a null weight, which are Text's own defaults, so they look exactly as before. If instead the only signal is SALES_RISE, just the sales value gets the weight, and its colour again depends on the urgent flag.

Several signals can name the same figure. Because the row collects every signal that concerns it and asks whether any is urgent, the order of the signals does not matter and an urgent one always wins over a mild one. With no signals, the collection is empty for every figure and nothing stands out. With no data the card still shows its notice in place of the rows, so there is nothing to mark there, and the signals still follow it.

The plain text has to move to the new list as well, since the old function goes away, but what it produces should stay character for character the same: label, colon, space, value, one line each and in the same order. I leave emphasis out of it on purpose. Plain text has no colour, and adding a symbol would change messages that people already send, while the signal sentences are there right below the figures. The header comment should say that the emphasis belongs to the card alone.

A test should pin the text output for a snapshot with a null coverDays, checking all seven lines, their order and the dash, since that is where moving the labels could slip. On the card, a useful case is one urgent and one mild signal sharing a figure, which must come out in the error colour, beside a figure that no signal names, which must keep the default style. The public functions keep their signatures, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a FinancialHealth.Snapshot into two outputs: a card on screen and plain text that can be
- * shared. Both go through the same level label, figures list and signalText, so any change to a
- * label or a figure shows up in both. The card only calls onShare when its button is pressed. The
- * text to share is built separately, for example by financialStatusText.
+ * shared. Both go through the same level label, Figure list and signalText, so any change to a
+ * label or a figure shows up in both. Only the card makes the figures behind a signal stand out.
+ * The card only calls onShare when its button is pressed. The text to share is built separately,
+ * for example by financialStatusText.
  */
 package com.brarirex.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.brarirex.data.FinancialHealth
 import com.brarirex.data.FinancialHealth.Kind
@@ -30,6 +32,18 @@
         FinancialHealth.Level.DANGER -> "خطر"
     }
 
+/**
+ * The figures a signal speaks about. The cover kinds name only the days, since that figure already
+ * sets cash against cost. As in signalText, a new Kind will not compile until it is placed here.
+ */
+private fun figuresBehind(kind: Kind): Set<Figure> = when (kind) {
+    Kind.NET_NEGATIVE -> setOf(Figure.PAYABLES, Figure.CASH, Figure.RECEIVABLES, Figure.STOCK)
+    Kind.DEBT_OVER_CASH_AND_RECEIVABLE -> setOf(Figure.PAYABLES, Figure.CASH, Figure.RECEIVABLES)
+    Kind.DEBT_OVER_CASH -> setOf(Figure.PAYABLES, Figure.CASH)
+    Kind.COVER_SHORT, Kind.COVER_LOW -> setOf(Figure.COVER)
+    Kind.SALES_DROP, Kind.SALES_RISE -> setOf(Figure.SALES)
+}
+
 /** One sentence on what a signal says. */
 fun signalText(sig: FinancialHealth.Signal): String = when (sig.kind) {
     Kind.NET_NEGATIVE -> "بدهی‌ها از همهٔ دارایی‌ها (نقد، طلب و جنس) بیشتر است."
@@ -44,18 +58,31 @@
 }
 
 /**
- * Seven pairs in a fixed order, used by both the card and the text. A null coverDays shows as a
- * dash rather than zero days.
+ * Seven figures, listed by both the card and the text in the order they stand here. A null
+ * coverDays shows as a dash rather than zero days.
  */
-private fun figures(s: FinancialHealth.Snapshot): List<Pair<String, String>> = listOf(
-    "نقد (دخل و بانک)" to afn(s.cash),
-    "طلب از مشتریان" to afn(s.receivables),
-    "بدهی‌ها" to afn(s.payables),
-    "ارزشِ جنس" to afn(s.stockValue),
-    "فروشِ ۳۰ روز" to afn(s.sales30),
-    "هزینهٔ ۳۰ روز" to afn(s.expense30),
-    "نقد بس است برای" to (s.coverDays?.let { "${fa(it)} روز" } ?: "—"),
-)
+private enum class Figure(val label: String, val value: (FinancialHealth.Snapshot) -> String) {
+    CASH("نقد (دخل و بانک)", { s -> afn(s.cash) }),
+    RECEIVABLES("طلب از مشتریان", { s -> afn(s.receivables) }),
+    PAYABLES("بدهی‌ها", { s -> afn(s.payables) }),
+    STOCK("ارزشِ جنس", { s -> afn(s.stockValue) }),
+    SALES("فروشِ ۳۰ روز", { s -> afn(s.sales30) }),
+    EXPENSE("هزینهٔ ۳۰ روز", { s -> afn(s.expense30) }),
+    COVER("نقد بس است برای", { s -> s.coverDays?.let { "${fa(it)} روز" } ?: "—" }),
+}
+
+/** One figure on the card. Its value is heavier if a signal speaks about it, and red if an urgent one does. */
+@Composable
+private fun FigureRow(figure: Figure, snapshot: FinancialHealth.Snapshot) {
+    val about = snapshot.signals.filter { figure in figuresBehind(it.kind) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(figure.label)
+        Text(
+            figure.value(snapshot), fontWeight = if (about.isEmpty()) null else FontWeight.SemiBold,
+            color = if (about.any { it.kind.urgent }) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
 
 /** The shop's money health: level, figures, signals, and a share button. */
 @Composable
@@ -72,9 +99,7 @@
         // With no data, the card shows a notice in place of the figures, but financialStatusText
         // still lists them. Signals are shown either way.
         if (!snapshot.hasData) Text("هنوز پولی ثبت نشده است.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        else figures(snapshot).forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(label); Text(value) }
-        }
+        else Figure.values().forEach { FigureRow(it, snapshot) }
         // A signal whose kind is urgent is drawn in the error colour.
         snapshot.signals.forEach { Text("• " + signalText(it), color = if (it.kind.urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface) }
         TextButton(onClick = onShare) { Text("هم‌رسانی") }
@@ -86,7 +111,7 @@
     // A blank shop name falls back to a generic word for the workshop.
     appendLine("وضعیتِ مالیِ ${shopName.ifBlank { "کارگاه" }} — $date")
     appendLine("وضعیت: ${snapshot.level.label}")
-    figures(snapshot).forEach { (label, value) -> appendLine("$label: $value") }
+    Figure.values().forEach { appendLine("${it.label}: ${it.value(snapshot)}") }
     // The newline after the last line is dropped by the trimEnd below.
     snapshot.signals.forEach { appendLine("• " + signalText(it)) }
 }.trimEnd()
